The HWP export turns every label into its own paragraph. HmlExporter.lines already groups a page's labels into visual lines, but the exporter flattens that grouping, so a row such as a caption and its value, or the cells of a table row, ends up split across several stacked paragraphs. The document becomes far longer than the report, and text that belongs on one row no longer reads as one. Each visual line of a page should become one paragraph holding its labels' texts in order, separated by single spaces. Page breaks between pages must keep working, including for pages without text.

Today the page loop calls HmlExporter.lines(page.items), which returns a Vector of lines, each itself a Vector of labels. It then copies every label of every line into one flat labels Vector and creates one paragraph per label. The line structure that lines() builds is used only for its ordering and then discarded. A report row with three labels on it therefore becomes three paragraphs, one under the other, in the HWP file. That is the gap: the reading order survives, but which pieces of text sat side by side on one row is lost.

What I want is one paragraph per line. Its text is the line's label texts in the order lines() gives them, joined by a single space. I weighed joining with a tab to keep some column feel. In HWP, though, a tab is an inline control character that takes more than one code unit, and addString appends plain characters. A raw tab could give a paragraph the file format does not expect, so a space is the safe separator. Padding with spaces from the label positions would mean relying on geometry fields of the label elements that nothing in this exporter reads today, so I leave that out as well.

The paragraph-building code stays as it is: shape id, page-break flag, text, one char shape run at position 0 with id 0, and one line segment with the fixed metrics and the width floored at 100. I move it into a private instance method, addParagraph, taking the section, shape id, text and page-break flag. It has to be an instance method because the segment width reads paperWidth, left and rightMargin from the exporter. It declares throws Exception, because addString may throw a checked exception and export already wraps everything in its catch. The loop then only decides what text each paragraph gets and whether it carries the break. A second small static helper, lineText, joins one line's labels.

Empty label texts need care. If a line holds "Total", an empty label and "120", a naive join would give "Total  120" with a double space. So lineText skips labels whose text has length zero and puts a separator only once something has already been written. A line made up only of empty labels still yields an empty string, and I still emit a paragraph for it. Today such a line gives empty paragraphs too, so vertical gaps the report shows as blank labels are not squeezed out.

A page with no lines at all must still produce one paragraph, or the page would lose its break. Today this is done by adding a bare EZ.ReportElement("LABEL") to the label list. I keep that exact element as the source of the empty page's text, taking its text field, so the empty page's paragraph holds the same text as before. I don't invent a literal of my own for it.

The page-break rule is unchanged: the flag is true only for i == 0 and only when first is already false. Now i counts lines instead of labels, so the break still lands on the first paragraph of every page after the first. The first variable still turns false after each page's paragraphs are added, and HWPWriter.toFile still runs once after the loop. Any exception, including one from the new helpers, still ends in the same O.ExportException with the same message prefix.

Take a page whose lines are ["Item:", "Pencil"] and ["Total", "", "120"], followed by a second page with the single line ["End"]. The present code writes six paragraphs: "Item:", "Pencil", "Total", "", "120", then "End" with a page break. The new code writes three: "Item: Pencil", "Total 120", then "End" with a page break. A second page with no labels at all gives, under both versions, one paragraph with the bare LABEL element's text and a page break.

Some things also have to change. The file header comment says the labels are flattened and that each label becomes one paragraph, and the class javadoc says the same. Both would be false afterwards, so they have to describe one paragraph per line with space-joined text. Callers construct HwpExporter the same way and call export the same way; the constructor signature and export's throws clause stay as they are. The single char shape run from position 0 now covers the whole joined text, which is fine since every label used char shape 0 anyway.

A test should export a small report with a multi-label line and check that the section gains one paragraph per line with the space-joined text. It should check that empty labels add no extra spaces, and that only the first paragraph of the second and later pages has setDividePage true. It should also cover a page without any labels still getting exactly one paragraph carrying the break.

@@ -1,9 +1,10 @@
 /*
  * Writes the range as a binary HWP file through hwplib, starting from a blank document and
- * appending to its last section. HmlExporter.lines groups and orders each page's labels, which are
- * then flattened top to bottom and left to right. Each label becomes one paragraph, and the first
- * paragraph of each page after the first carries a page break. Any failure, including one during
- * writing, is rethrown as an ExportException.
+ * appending to its last section. HmlExporter.lines groups and orders each page's labels into lines,
+ * top to bottom and left to right. Each line becomes one paragraph whose text is its labels' texts
+ * joined by single spaces, labels with empty text being left out, and the first paragraph of each
+ * page after the first carries a page break. Any failure, including one during writing, is
+ * rethrown as an ExportException.
  */
 package CZ;
 
@@ -23,7 +24,7 @@
 import kr.dogfoot.hwplib.writer.HWPWriter;
 
 /**
- * HWP exporter (hwplib): the labels of each page as paragraphs, a page break between pages.
+ * HWP exporter (hwplib): each line of labels of a page as one paragraph, a page break between pages.
  */
 public class HwpExporter extends Exporter {
 	/**
@@ -49,33 +50,15 @@
 			UbiPage page;
 			boolean first = true;
 			while ((page = nextPage()) != null) {
-				Vector lines = HmlExporter.lines(page.items), labels = new Vector();
-				for (int i = 0; i < lines.size(); i++) labels.addAll((Vector) lines.get(i));
-				// A page with no text still gets one paragraph, from a bare LABEL element, so that
-				// its page break is kept.
-				if (labels.isEmpty()) labels.add(new EZ.ReportElement("LABEL"));
-				for (int i = 0; i < labels.size(); i++) {
-					Paragraph p = section.addNewParagraph();
-					p.getHeader().setParaShapeId(shape);
-					// The page break goes only on a page's first paragraph, and never on the first
-					// page.
-					p.getHeader().getDivideSort().setDividePage(i == 0 && !first);
-					p.createText();
-					p.getText().addString(((EZ.ReportElement) labels.get(i)).text);
-					p.createCharShape();
-					// A single char shape run starting at position 0 with shape id 0.
-					p.getCharShape().addParaCharShape(0, 0);
-					p.createLineSeg();
-					// Each paragraph gets one line segment with fixed metrics. Its width is the
-					// printable width times 100, floored at 100, as in the HML export.
-					LineSegItem seg = p.getLineSeg().addNewLineSegItem();
-					seg.setLineHeight(1000);
-					seg.setTextPartHeight(1000);
-					seg.setDistanceBaseLineToLineVerticalPosition(850);
-					seg.setLineSpace(600);
-					seg.setSegmentWidth((int) Math.max(100, (paperWidth - left - rightMargin) * 100));
-					seg.getTag().setValue(0x60000);
-				}
+				Vector lines = HmlExporter.lines(page.items), texts = new Vector();
+				// Each line gives one paragraph, even when none of its labels carries text.
+				for (int i = 0; i < lines.size(); i++) texts.add(lineText((Vector) lines.get(i)));
+				// A page with no lines still gets one paragraph, with the text of a bare LABEL
+				// element, so that its page break is kept.
+				if (texts.isEmpty()) texts.add(new EZ.ReportElement("LABEL").text);
+				// The page break goes only on a page's first paragraph, and never on the first page.
+				for (int i = 0; i < texts.size(); i++)
+					addParagraph(section, shape, (String) texts.get(i), i == 0 && !first);
 				first = false;
 			}
 			// The file is written only after all pages have been added.
@@ -84,4 +67,44 @@
 			throw new O.ExportException("HWP export failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Joins the texts of one line's labels, in their order, with single spaces. Labels with empty
+	 * text are left out, so that they add no stray spaces.
+	 */
+	private static String lineText(Vector line) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < line.size(); i++) {
+			String t = ((EZ.ReportElement) line.get(i)).text;
+			if (t.length() == 0) continue;
+			if (text.length() > 0) text.append(' ');
+			text.append(t);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one paragraph holding text to the section, with the given paragraph shape id, and
+	 * with a page break before it if pageBreak is set.
+	 */
+	private void addParagraph(Section section, int shape, String text, boolean pageBreak) throws Exception {
+		Paragraph p = section.addNewParagraph();
+		p.getHeader().setParaShapeId(shape);
+		p.getHeader().getDivideSort().setDividePage(pageBreak);
+		p.createText();
+		p.getText().addString(text);
+		p.createCharShape();
+		// A single char shape run starting at position 0 with shape id 0.
+		p.getCharShape().addParaCharShape(0, 0);
+		p.createLineSeg();
+		// Each paragraph gets one line segment with fixed metrics. Its width is the printable
+		// width times 100, floored at 100, as in the HML export.
+		LineSegItem seg = p.getLineSeg().addNewLineSegItem();
+		seg.setLineHeight(1000);
+		seg.setTextPartHeight(1000);
+		seg.setDistanceBaseLineToLineVerticalPosition(850);
+		seg.setLineSpace(600);
+		seg.setSegmentWidth((int) Math.max(100, (paperWidth - left - rightMargin) * 100));
+		seg.getTag().setValue(0x60000);
+	}
 }
